Saving a campfire writes its two corners, spawn and respawn without checking that they have been set. If a player presses the save wand before placing every point, the save either fails partway or stores an unusable campfire, and the player is not told what is missing. A campfire whose two corners lie in different worlds is also accepted. The save should refuse an incomplete or inconsistent campfire, write nothing in that case, and tell the caller which parts are missing or wrong so the player can fix them. Complete campfires should be saved exactly as they are today.

At present `saveCampfire` takes the campfire file from the plugin and sets four entries under `campfires.<name>.data`: `corn1` and `corn2` from `getFirstCorn` and `getSecondCorn`, converted with the flag true, and `spawn` and `respawn` converted with false. It then calls `save`. Nothing checks whether any of these locations exists, and the method returns nothing, so the caller cannot tell whether the save did anything useful.

The problem comes from how the campfire is built. Three separate wands set its parts, and the save wand can be used at any time. From the listener, the method is known to be called once the save wand is used on a campfire, so an incomplete campfire can easily reach it. With a null spawn, `Utils.convertLocationToString(null, false)` probably either throws or yields an empty or broken string. In the throwing case the two corner entries have already been set in the file object before the exception. They stay there unsaved, and the next `save` of that file from anywhere would probably persist half a campfire.

My plan is to split the work in two. A public `validateCampfire` method looks at the campfire and returns the parts that are wrong. It adds `corn1`, `corn2`, `spawn` and `respawn` for each location that is null. It adds `world` when both corners are present but `Objects.equals` on their worlds is false, because two corners in different worlds cannot enclose a region. `saveCampfire` calls it first. If the list is not empty, it returns the list without touching the file. Otherwise it writes the four entries as before, calls `save`, and returns the empty list. The problem names match the existing path keys, so a message to the player can name exactly the entry that would be missing.

I considered having `saveCampfire` return a boolean. That would tell the caller that the save failed but not why, and the player's next step depends on which wand is still needed. I also considered throwing an exception. The listener is event code, and an exception there would land in the server log rather than in front of the player. A list lets the caller say what is missing. Changing the return type from void to `List<String>` is safe for the listener, which calls the method as a bare statement and still compiles. Keeping `validateCampfire` public lets a caller check a campfire before anything is pressed, for example to grey out the save step.

The stored format must not move. Saved campfires are read back elsewhere, probably from exactly these paths with the same conversion flags. So the keys stay `corn1`, `corn2`, `spawn` and `respawn` under `campfires.<name>.data`, the corners keep the flag true and spawn and respawn keep false. I build the prefix once into a local `path` string instead of repeating the concatenation four times, which removes some noise without changing the resulting keys.

Some edge cases. If both corners are null, the list holds `corn1` and `corn2` but not `world`, because the world check only runs when both corners exist. If both corners report a null world, `Objects.equals` treats them as equal and no `world` problem is added. That matches how the code treats any location it cannot say more about. Entries always come out in the order `corn1`, `corn2`, `spawn`, `respawn`, `world`, which keeps messages stable. I assume the campfire getters return Bukkit `Location`, as the calls to `convertLocationToString` suggest, so I need imports for `Location`, `ArrayList`, `List` and `Objects`. The header comment describing `saveCampfire` also has to be updated, since it would otherwise still claim that the method always writes and saves.

Example one: a campfire named `forge` with both corners in the overworld, a respawn set and no spawn. Under the present lines, `corn1` and `corn2` are set, then converting the null spawn probably fails or stores something unusable. Under the new lines, `saveCampfire` returns a list holding only `spawn`, and neither `set` nor `save` is called. Example two: corners in `world` and `world_nether`, with spawn and respawn both set. Today all four entries are written and saved. With the change, the result is a list holding `world` and the file is untouched. A complete campfire in one world returns an empty list and produces the same four entries and the same `save` call as today.

The listener will probably want to report the returned names to the player, but that belongs to the listener. This file only has to expose the information, and callers that ignore the result keep working.

Tests should check several things. A complete campfire yields an empty list and exactly the four keys under `campfires.<name>.data` with the same strings as before. Each missing part yields its own name, and several missing parts appear in the fixed order. Corners in different worlds yield `world`. No `set` or `save` happens on the campfire file whenever the list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Hands out a campfire's setup wands and saves its locations. execute looks the frame up by name,
  * gives the players four wands built with this tool's key, and then runs the optional
- * ToolExecutor. saveCampfire writes the campfire's two corners, spawn and respawn under its name
- * in the plugin's campfire file, then calls save.
+ * ToolExecutor. saveCampfire first checks that the campfire is complete; only then does it write
+ * the two corners, spawn and respawn under its name in the plugin's campfire file and call save.
+ * It returns the names of the missing or invalid parts, which is empty after a successful save.
  */
 package com.eldalin.dtools3.cache.tools.campfire;
 
@@ -15,8 +16,12 @@
 import com.eldalin.dtools3.files.FileCreator;
 import com.eldalin.dtools3.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 
@@ -63,14 +68,39 @@
         return key;
     }
 
-    public void saveCampfire(DTools3 plugin, Campfire campfire) {
+    /**
+     * Lists the parts of the campfire that stop it from being saved. The names match the keys
+     * under campfires.<name>.data; "world" means the two corners lie in different worlds.
+     * An empty list means the campfire is complete.
+     */
+    public List<String> validateCampfire(Campfire campfire) {
+        List<String> problems = new ArrayList<>();
+        Location firstCorn = campfire.getFirstCorn();
+        Location secondCorn = campfire.getSecondCorn();
+        if(firstCorn == null) problems.add("corn1");
+        if(secondCorn == null) problems.add("corn2");
+        if(campfire.getSpawn() == null) problems.add("spawn");
+        if(campfire.getRespawn() == null) problems.add("respawn");
+        // Both corners must lie in the same world to enclose a region.
+        if(firstCorn != null && secondCorn != null && !Objects.equals(firstCorn.getWorld(), secondCorn.getWorld())) {
+            problems.add("world");
+        }
+        return problems;
+    }
+
+    public List<String> saveCampfire(DTools3 plugin, Campfire campfire) {
+        List<String> problems = validateCampfire(campfire);
+        // An incomplete campfire is not written, so the file never holds half of its data.
+        if(!problems.isEmpty()) return problems;
         FileCreator campfireFile = plugin.getCampfire();
         // Paths look like campfires.<name>.data.corn1; the corners are converted with the flag
         // true, spawn and respawn with false.
-        campfireFile.set("campfires." + campfire.getName() + ".data.corn1", Utils.convertLocationToString(campfire.getFirstCorn(), true));
-        campfireFile.set("campfires." + campfire.getName() + ".data.corn2", Utils.convertLocationToString(campfire.getSecondCorn(), true));
-        campfireFile.set("campfires." + campfire.getName() + ".data.spawn", Utils.convertLocationToString(campfire.getSpawn(), false));
-        campfireFile.set("campfires." + campfire.getName() + ".data.respawn", Utils.convertLocationToString(campfire.getRespawn(), false));
+        String path = "campfires." + campfire.getName() + ".data.";
+        campfireFile.set(path + "corn1", Utils.convertLocationToString(campfire.getFirstCorn(), true));
+        campfireFile.set(path + "corn2", Utils.convertLocationToString(campfire.getSecondCorn(), true));
+        campfireFile.set(path + "spawn", Utils.convertLocationToString(campfire.getSpawn(), false));
+        campfireFile.set(path + "respawn", Utils.convertLocationToString(campfire.getRespawn(), false));
         campfireFile.save();
+        return problems;
     }
 }
